The student grid crashes or shows nonsense when a row's data is slightly off. A row whose name is missing throws as soon as the adapter checks whether it is the whole-class row "全班". A whole-class row whose name arrives with stray spaces is treated as an ordinary student, so it shows an avatar and a score badge. A score that is not a real number shows as "NaN" or "Infinity" in the green badge. Each of these rows should render sensibly: no crash, the whole-class row still recognised, and an unusable score shown as "未评".

Right now `convert` sends `data.getXM()` straight into the label and then calls `data.getXM().equals("全班")` to decide whether the row is the whole-class entry. The comment above that check admits that the name must not be null. Nothing enforces it, though. One student record without a name throws a NullPointerException in the middle of binding, and the whole screen goes down with it. The match is also exact, so a name like "全班 " with trailing whitespace fails the test. That row then falls into the student branch: it gets an avatar load and a visible score badge it should not have.

The score badge has a related gap. The only not-rated case is `data.getScore()==0.0`. Every other value goes through `""+data.getScore()`. A NaN or infinite score is not equal to zero, so it reaches the green "rated" style as the literal text "NaN" or "Infinity". To a teacher that looks like a real but broken score. "未评" is the honest label for a value that cannot be shown as a number.

I want to fix both at the point of decision and leave the branches themselves alone. For the name, I read `getXM()` once into a local. The label gets an empty string when the name is null, so the view never depends on how the base holder's `setText` treats null. The whole-class test moves into a small private method. It returns false for null and compares the trimmed name with a constant holding "全班". I use a constant because the literal is the one piece of meaning this adapter gives to names, and keeping it in one place helps. I thought about trimming the displayed name as well. I don't, because what the label shows should stay what the server sent. Only the classification becomes tolerant.

For the score, I pull the condition into a second private method. It returns true for zero, for NaN and for either infinity. The else branch still uses `""+data.getScore()` and not a local double. I don't know the declared type of `getScore()`. If it happens to be a float, formatting a widened double would print long decimal tails like 85.30000305175781 where the badge shows "85.3" today. Passing the value into a double parameter only for the test is safe. Widening keeps zero as zero and NaN as NaN, and an infinity stays infinite. If it is a boxed Double, the unboxing happens exactly as it does in the present comparison, so a null score behaves no differently than it does now.

I considered clamping the score or rejecting negatives. The code gives no sign that negative scores are invalid, so I leave them displayed as they are. Negative zero already compares equal to 0.0 and shows "未评", and it keeps doing so.

Some examples. A bean with a null name and a score of 85.0 currently crashes at the `equals` call. Afterwards it binds with an empty label, the default avatar loading path, a visible badge, and "85.0" in green. A bean named "全班 " currently gets the student avatar load and a badge. Afterwards it gets `icon_all_img` and the badge is hidden. A bean named "张三" with a NaN score currently shows "NaN" on `shape_btn_hollow` in #14d098. Afterwards it shows "未评" on `shape_txt_kaoqin_queqin` in the `queqin` colour. A score of exactly 0.0 and a plain name like "全班" behave exactly as before.

Callers don't change. The adapter is built with a student list, and every value that binds correctly today still goes through the same branch with the same text. The select-mode checkbox block is untouched. The comment above the name check becomes false and the one above the score check incomplete once these cases are handled, so I rewrite them to say what the code now does.

A test should pin the classification and the badge choice. The whole-class helper should return false for null, true for "全班" and " 全班 ", and false for other names. The not-rated helper should return true for 0.0, -0.0, NaN, positive infinity and negative infinity, and false for 85.0 and for a small negative number. On the binding side, a bean with a null name must not throw, and a NaN score must produce the "未评" text.

A whitespace-only name is still not the whole-class row and still shows as blank. That's fine, since it is just a student with no usable name. A whole-class row with an invalid score is unaffected because its badge is hidden anyway. The avatar load for nameless students still runs through `ImageLoadUtils` with the default head as the error resource, so a missing photo probably still falls back the way it does today.

@@ -23,6 +23,9 @@
 
 public class OwnStudentAdapter extends BaseRecyclerViewAdapter<ThemeStudentBean, BaseViewHolder> {
 
+    // Display name of the special row that stands for the whole class.
+    private static final String WHOLE_CLASS_NAME = "全班";
+
 
     public OwnStudentAdapter(List<ThemeStudentBean> data) {
         super(data);
@@ -36,10 +39,12 @@
     @Override
     public void convert(BaseViewHolder holder, ThemeStudentBean data, int position) {
         TextView tv_number=(TextView) holder.getView(R.id.tv_number);
-        holder.setText(R.id.item_menu_text, data.getXM());
-        // Matches the exact display name "全班". getXM must not be null here, because equals is
-        // called on it.
-        if (data.getXM().equals("全班")){
+        String name = data.getXM();
+        // A missing name shows as an empty label instead of failing the bind.
+        holder.setText(R.id.item_menu_text, name == null ? "" : name);
+        // Matches the display name "全班", ignoring surrounding whitespace. A null name is an
+        // ordinary student row.
+        if (isWholeClass(name)){
             tv_number.setVisibility(View.GONE);
             holder.setImageResource(R.id.item_menu_logo,R.drawable.icon_all_img);
         }else {
@@ -66,8 +71,10 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-        // An exact zero counts as not rated, so a real score of 0.0 cannot be shown as a number.
-        if (data.getScore()==0.0) {
+        // Zero counts as not rated, so a real score of 0.0 cannot be shown as a number. A score
+        // that is not a finite number (NaN or infinity) is also shown as not rated, rather than
+        // as the raw "NaN" or "Infinity" text.
+        if (isNotRated(data.getScore())) {
             tv_number.setText("未评");
             tv_number.setBackgroundResource(R.drawable.shape_txt_kaoqin_queqin);
             tv_number.setTextColor(mContext.getResources().getColor(R.color.queqin));
@@ -80,5 +87,17 @@
 
     }
 
+    // Whether a row stands for the whole class. Surrounding whitespace in the name is ignored,
+    // and a null name is never the whole-class row.
+    private boolean isWholeClass(String name) {
+        return name != null && WHOLE_CLASS_NAME.equals(name.trim());
+    }
+
+    // Whether a score is shown as "未评". Zero means no rating yet, and a NaN or infinite score
+    // cannot be shown as a number, so it is treated the same way.
+    private boolean isNotRated(double score) {
+        return score == 0.0 || Double.isNaN(score) || Double.isInfinite(score);
+    }
+
 
 }
